A metadata item has no memory of the values it started with. Once a redaction has worked on a copy, the copy alone cannot say whether anything in it changed, which of several values changed, or what they were. Callers must keep the source item and compare the lists themselves. An item should be able to answer these questions, go back to its starting values, and take its present values as a new starting point. A fresh copy should count as unchanged; an item built from scratch starts with no values. Existing results must stay as they are.

MetadataItem keeps one list of values and nothing about where that list came from. The assignment `values = value;` simply replaces whatever was held, and setValues feeds a converted list into the same place. After either one, the earlier content can no longer be reached through the item.

That matters because of how the program uses these items. EraseMetadataRedaction calls createClone on the current item and then loops over the values of the copy. Whoever receives the copy afterwards holds the result but cannot tell from it whether the redaction did anything. The only way to find out is to keep the source item and compare two lists by hand, and every caller that cares would have to repeat that comparison.

The missing piece is a starting point stored next to the values. With it, an item can report which positions differ, hand back what was there, and undo the difference. All three answers come from the same stored list, so I treat them as one feature and keep the comparison in a single method. The yes-or-no question is then just whether the list of changed positions is empty, and the two can never disagree.

The obvious alternative is a flag that the setters raise. I reject it because values are reachable by other routes than the setters. getValues returns GenericList.toJavaList of the internal list, and that result may well be a live view; inside the package the list itself is handed out by getValueList, and ImageDocument already loops over it. A write through either of those would slip past a flag. A flag would also stay raised when a value is set to exactly what it was before. Comparing with a snapshot when the question is asked covers every route and reports only real differences.

The snapshot has to be independent of the live list, otherwise a later change would alter both sides and nothing would ever look different. I therefore copy the strings into a new ArrayList by position, using the size and getItem calls the class already relies on, and wrap it as unmodifiable. Each new starting point creates a new list, so one that a caller obtained earlier keeps its content.

When to take the snapshot is the main design decision. For a copy, the right moment is the end of createClone. The registered comparers run through `cloneHandler.compare(this, item)` and may adjust the clone, and PdfDocumentInstance registers such a comparer. If I recorded the starting point before that call, a value set by a comparer would show up as a change although no redaction had touched the item. Recording it just before `return item;` makes every fresh copy count as unchanged, whatever the comparers did.

This also means that a copy of an already changed item starts clean, from the values it was copied with. I considered carrying the older starting point over, so that a chain of copies would always compare with the first one. Redactions work on copies one step at a time, though, and the useful question for each step is what that step changed. A caller who wants the wider comparison can still hold on to the earlier starting values.

For an item built with the constructor, the starting point is the empty list set there. Values given to it later count as changes until the caller declares them accepted. The alternative, treating the first setValues call as loading, would be guesswork: it would make the first call behave differently from the second, and values put straight into the internal list would be missed. An explicit call is easier to explain, and the constructor uses the same method, so the stored list is never null.

Take a source item holding "Draft" and "Internal". Today I clone it and set the second value of the clone to "***". The clone now holds "Draft" and "***", and nothing on it mentions "Internal". With the new members, getInitialValues on the clone gives "Draft" and "Internal", getChangedValueIndexes gives the single position 1, and hasChangedValues is true. After restoreInitialValues the clone holds "Draft" and "Internal" again and the list of positions is empty.

Lists of different length need a rule. A position that exists on only one side has been added or dropped, so I count it as changed. If the clone above is instead given the single value "Draft", the shared part has length 1, position 0 is equal, and position 1 is reported. The comparison is strictly by position, so removing "Draft" and keeping "Internal" reports both 0 and 1. A smarter alignment would be more than this needs, and the documentation states the rule plainly.

Null strings inside the list are possible as far as this class is concerned, so the comparison uses Objects.equals: two nulls are equal, and null against an empty string is a change. I do not convert one into the other, since erasing a value to an empty string should stay visible. If someone sets the whole list to null, asking for changes fails with a NullPointerException. I see no good reason to hide that, and restoring still works because it never reads the current list.

Restoring passes a new ArrayList of the starting values to setValues. The extra copy is deliberate: GenericList.fromJavaList may wrap what it receives, and then a later write would hit the unmodifiable snapshot and fail. The consequence is that the item gets a new list object, so a reference to the old internal list no longer follows the item. The same is already true after any call to setValues, so it is no new kind of surprise.

Existing callers should notice nothing. The signatures and results of getValues, setValues and createClone stay as they are, and the additional work is a short copy of strings per constructed or cloned item. One thing has to be checked outside this class: CustomMetadataItem has its own createClone. If it builds the copy without going through the inherited method, that copy would have the empty starting point and would report its values as changed until they are accepted. The accepting method is public, so this can be put right there with one call.

Tests should pin down the moments as much as the comparison. A new item reports no changes, and reports them once values are set and not yet accepted. A clone reports none, including when a registered comparer alters its values. Changing, adding and dropping a value each give the expected positions, and a write through the internal list is noticed just like one through setValues. After restoring, the item must accept further changes without an exception, its starting values must still be intact, and the source item must keep its own values throughout.

@@ -3,7 +3,10 @@
 import com.belvovio.redaction.internal.c.a.ms.System.Collections.Generic.GenericList;
 import com.belvovio.redaction.internal.c.a.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class that represents a metadata item
@@ -54,6 +57,10 @@
 		filter = value;
 	}
 
+	/**
+	 * Gets the present values of the metadata item. See {@link #getInitialValues()} for the values it
+	 * started with.
+	 */
 	public final List<String> getValues()
 	{
 		return GenericList.toJavaList(getValueList());
@@ -66,6 +73,11 @@
 		return values;
 	}
 
+	/**
+	 * Sets the present values of the metadata item. The values it started with stay as they are, so the
+	 * difference can be seen with {@link #getChangedValueIndexes()} and undone with
+	 * {@link #restoreInitialValues()}.
+	 */
 	public final void setValues(List<String> value)
 	{
 		setValueList(GenericList.fromJavaList(value));
@@ -74,6 +86,77 @@
 	final void setValueList(GenericList<String> value)
 	{
 		values = value;
+	}
+
+	private List<String> initialValues;
+
+	/**
+	 * Gets the values the metadata item started with. A copy starts with the values it was created with,
+	 * an item built from scratch starts with none. The returned list cannot be modified and does not
+	 * follow later changes to the item.
+	 */
+	public final List<String> getInitialValues()
+	{
+		return initialValues;
+	}
+
+	/**
+	 * Gets the zero-based positions, in ascending order, at which the present values differ from the
+	 * initial ones. Values are compared position by position, so removing a value also reports the
+	 * positions of those that moved up, unless they happen to be equal.
+	 */
+	public final List<Integer> getChangedValueIndexes()
+	{
+		int currentCount = getValueList().size();
+		int initialCount = initialValues.size();
+		int sharedCount = Math.min(currentCount, initialCount);
+		int totalCount = Math.max(currentCount, initialCount);
+
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < totalCount; i++)
+		{
+			// A position found on one side only was added or dropped, so it counts as changed.
+			if (i >= sharedCount || !Objects.equals(initialValues.get(i), getValueList().getItem(i)))
+			{
+				changed.add(i);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Gets a value indicating whether the present values differ from the initial ones
+	 */
+	public final boolean hasChangedValues()
+	{
+		return !getChangedValueIndexes().isEmpty();
+	}
+
+	/**
+	 * Takes the present values as the new initial values. Call this after filling an item that was built
+	 * from scratch, so that only later changes are reported.
+	 */
+	public final void acceptValues()
+	{
+		// The strings are copied, because the value list can be changed in place.
+		GenericList<String> current = getValueList();
+		List<String> snapshot = new ArrayList<String>(current.size());
+		for (int i = 0; i < current.size(); i++)
+		{
+			snapshot.add(current.getItem(i));
+		}
+
+		initialValues = Collections.unmodifiableList(snapshot);
+	}
+
+	/**
+	 * Sets the present values back to the initial ones
+	 */
+	public final void restoreInitialValues()
+	{
+		// A separate copy keeps the initial values apart from later changes to the item.
+		setValues(new ArrayList<String>(initialValues));
 	}
 
 	private boolean custom;
@@ -117,10 +200,12 @@
 		cloneHandler = holder.handler;
 
 		setValueList(new GenericList<String>());
-	}
-
-	/**
-	 * Creates a copy of the metadata item
+		acceptValues();
+	}
+
+	/**
+	 * Creates a copy of the metadata item. The copy counts as unchanged: its initial values are the ones
+	 * it holds when this method returns, even if this item has been changed before.
 	 */
 	public MetadataItem createClone()
 	{
@@ -136,6 +221,9 @@
 		{
 			cloneHandler.compare(this, item);
 		}
+
+		// Handlers may set values on the clone, so its initial values are taken only after they have run.
+		item.acceptValues();
 
 		return item;
 	}
